A deferred player action is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only throws when the action finally runs, away from the code that scheduled it. The numbers also say nothing at the point of use.

Callers need a way to ask for each supported action by name, with the compiler rejecting a target of the wrong type. Nullable targets should be accepted only where null is harmless today. Code that already passes a target and a number must keep compiling and behave exactly as it does now.

The class is a single Runnable that covers several unrelated jobs. It takes target as Any? and kind as an Int, and run() uses the number to choose a branch, which then casts the target to the type it needs. The constructor therefore accepts every possible combination, and the relationship between the two arguments exists only in the class comment and in the casts themselves.

That matters more here than in ordinary code, because these objects exist to be run later. WebPlayerClient, for instance, hands an action with kind 1 to a main-looper handler with a delay of 2000 milliseconds. If such a pairing is wrong, the ClassCastException is thrown from run(), and the stack at that moment leads back to the looper rather than to the line that chose the wrong number. The mistake is made in one place and shows up in another.

The numbers make the mistake easy. They are 0, 1, 5, 6, 8, 9 and 12, with gaps between them, and everything else falls through to the job cancellation branch. No value is rejected as unknown. Someone writing a new call has to open run() to learn which number to use, and someone reading an existing call has to do the same to learn what it does.

Take a web view paired with kind 5. Today DeferredPlayerAction(webView, 5) compiles, and when it runs, the cast to Activity throws. With a factory per action, the caller writes recreateActivity and must supply an Activity, so passing the web view there stops the build. The same pair given to the constructor still throws when run, because I am leaving that route as it is.

A quieter case is a mistyped number with a null target. DeferredPlayerAction(null, 2) is no known kind, so it is treated as a Job, and the nullable cast lets null through. Nothing happens, and nothing says that nothing happened. If the author meant the web view reload, reloadPage expresses that without a number to mistype. A null passed there is still a no-op, but it is the no-op of the intended action.

The types do not catch everything, and the names cover part of the remainder. A ComponentActivity is also an Activity, so it satisfies both the cast under 5 and the one under 12. Mixing up those two numbers throws nothing at all: the screen is recreated when only its menu needed rebuilding, or the reverse. A signature cannot prevent that, but recreateActivity and invalidateMenu are much harder to confuse than 5 and 12.

So I want the companion to offer one function per action, each taking exactly the type its branch casts to and filling in the kind itself. The companion is private at present because it only holds the log tag, so it has to become accessible. The tag keeps its value and becomes private on its own, since opening the companion should not publish it. Its comment about sharing the tag with PlayerEventListener moves down to the constant it describes.

Parameter nullability should follow the casts rather than a general preference. The class comment says null is tolerated only for kind 1 and the default branch, so reloadPage takes WebView? and cancelJob takes Job?. The other six take non-null types, because null throws in those branches today. Making reloadPage stricter would be a mistake: a web view handed to a client callback is probably nullable at the call site, and callers would need a check that the branch makes unnecessary.

I consider checking the pairing in an init block instead. It would move the failure from run time to construction time, which helps, but it would still be a crash rather than a compile error. It would also repeat the type list in a second when that must stay in step with the casts. Worse, it would change when existing constructor calls throw, and that is a difference nobody should meet while only asking for a clearer way to build these objects.

The more radical option is to drop kind altogether and give each job its own Runnable class or a lambda. That reads well on its own, but the constructor with two arguments is already used elsewhere, by WebPlayerClient and by PlayerEventListener, so it would have to stay and the branches with it. There would then be two implementations of each job. Factories that delegate to the existing constructor keep a single implementation behind both routes.

The kinds get named constants, so that a factory and its branch refer to the same thing instead of repeating a literal. The values must stay exactly as they are, because callers pass raw numbers; renumbering them into a tidy sequence would silently redirect those calls. I keep the constants private. Publishing them would invite code to pair a readable name with an arbitrary target through the constructor, which brings back the unchecked pairing that the factories are there to avoid.

Cancellation needs a little care, since it has no number of its own: it is whatever remains. The factory has to pass something, and I choose -1. The comment in run() already says that negatives are treated as a Job, so the value reaches the default branch without a new label, and it is unlikely to collide with a kind added later. I note next to the constant that it has no branch label, so a reader does not go looking for one. Any other unlisted number still goes the same way.

For existing callers the outcome is the same. DeferredPlayerAction(view, 1) reaches the first when, matches the label whose constant is 1, and casts to WebView? as before. The comments need to follow, though. The class description should present the factories first and keep its warning about mismatched and null targets, now tied to the constructor. The comment above the when should describe the groups by purpose, as the labels no longer show digits.

A test should fix the mapping from factory to behaviour, because a factory with the wrong constant still compiles. Running retryPlayback against a mocked player should produce the seek to the default position and then prepare, and cancelJob should cancel a real Job. Running reloadPage and cancelJob with null should complete quietly. One more check should build the reload action with the literal 1, so that nobody can renumber the constants without noticing. The compile-time rejection itself needs no test beyond the signatures.

@@ -15,9 +15,14 @@
 
 /**
  * One Runnable serves several deferred jobs. kind picks the branch, and target is cast to the type
- * that branch expects. A mismatched target throws when run. A null target also throws, except for
- * kind 1 and the final default branch: their nullable casts let null through, and then they do
- * nothing.
+ * that branch expects.
+ *
+ * Prefer the factories in the companion. Each one takes the type its branch expects and fills in
+ * the kind, so a target of the wrong type does not compile.
+ *
+ * The constructor accepts any pairing and checks nothing. A mismatched target throws when run. A
+ * null target also throws, except for kind 1 and the final default branch: their nullable casts
+ * let null through, and then they do nothing.
  */
 class DeferredPlayerAction(
         private val target: Any?,
@@ -25,13 +30,60 @@
 ) : Runnable {
 
     /**
-     * This is the same tag PlayerEventListener writes its own messages under, so retry failures
-     * logged here appear alongside them.
+     * Holds one factory per action. A parameter is nullable only where the branch behind it
+     * accepts null and does nothing.
      */
-    private companion object {
-
-        // static log tag
-        const val TAG: String = "PlayerScreen"
+    companion object {
+
+        /**
+         * This is the same tag PlayerEventListener writes its own messages under, so retry
+         * failures logged here appear alongside them.
+         */
+        private const val TAG: String = "PlayerScreen"
+
+        // kind values; callers also pass these numbers to the constructor, so never renumber them
+        private const val KIND_RETRY_PLAYBACK: Int = 0
+        private const val KIND_RELOAD_PAGE: Int = 1
+        private const val KIND_RECREATE_ACTIVITY: Int = 5
+        private const val KIND_SHOW_KEYBOARD: Int = 6
+        private const val KIND_RELEASE_ANALYTICS: Int = 8
+        private const val KIND_RELEASE_PRELOAD: Int = 9
+        private const val KIND_INVALIDATE_MENU: Int = 12
+
+        // has no label in run(): it reaches the default branch like any other unlisted value
+        private const val KIND_CANCEL_JOB: Int = -1
+
+        /** Restarts [player] from its default position and prepares it again. */
+        fun retryPlayback(player: ExoPlayer): DeferredPlayerAction =
+            DeferredPlayerAction(player, KIND_RETRY_PLAYBACK)
+
+        /** Reloads [webView], or does nothing when it is null. */
+        fun reloadPage(webView: WebView?): DeferredPlayerAction =
+            DeferredPlayerAction(webView, KIND_RELOAD_PAGE)
+
+        /** Recreates [activity] unless it is finishing by the time the action runs. */
+        fun recreateActivity(activity: Activity): DeferredPlayerAction =
+            DeferredPlayerAction(activity, KIND_RECREATE_ACTIVITY)
+
+        /** Asks the input method to show the keyboard for [view]. */
+        fun showKeyboard(view: View): DeferredPlayerAction =
+            DeferredPlayerAction(view, KIND_SHOW_KEYBOARD)
+
+        /** Releases [collector]. */
+        fun releaseAnalytics(collector: DefaultAnalyticsCollector): DeferredPlayerAction =
+            DeferredPlayerAction(collector, KIND_RELEASE_ANALYTICS)
+
+        /** Releases [manager] with its preload helpers. */
+        fun releasePreload(manager: DefaultPreloadManager): DeferredPlayerAction =
+            DeferredPlayerAction(manager, KIND_RELEASE_PRELOAD)
+
+        /** Rebuilds the options menu of [activity]. */
+        fun invalidateMenu(activity: ComponentActivity): DeferredPlayerAction =
+            DeferredPlayerAction(activity, KIND_INVALIDATE_MENU)
+
+        /** Cancels [job], or does nothing when it is null. */
+        fun cancelJob(job: Job?): DeferredPlayerAction =
+            DeferredPlayerAction(job, KIND_CANCEL_JOB)
     }
 
     /**
@@ -43,13 +95,13 @@
      */
     override fun run() {
 
-        // Kinds 0, 1, 5 and 6 are handled directly. Kinds 8, 9 and 12 are in the nested when. Any
-        // other value, including negatives, is treated as a Job and cancelled with a null
-        // argument.
+        // Retry, reload, recreate and keyboard are handled directly. The two releases and the menu
+        // are in the nested when. Any other value, KIND_CANCEL_JOB and other negatives included,
+        // is treated as a Job and cancelled with a null argument.
         when (kind) {
 
             // retry playback - exoplayer target
-            0 -> {
+            KIND_RETRY_PLAYBACK -> {
 
                 // cast target object to exoplayer instance
                 val newPlayer = target as ExoPlayer
@@ -74,7 +126,7 @@
             }
 
             // reload web view - web view target
-            1 -> {
+            KIND_RELOAD_PAGE -> {
 
                 // cast target object to web view instance
                 val webView = target as WebView?
@@ -84,7 +136,7 @@
             }
 
             // activity recreator - activity target
-            5 -> {
+            KIND_RECREATE_ACTIVITY -> {
 
                 // cast target as activity instance
                 val activity = target as Activity
@@ -109,7 +161,7 @@
             }
 
             // input method manager
-            6 -> {
+            KIND_SHOW_KEYBOARD -> {
 
                 // cast target as view instance
                 val view = target as View
@@ -128,7 +180,7 @@
                 when (kind) {
 
                     // analytics collector
-                    8 -> {
+                    KIND_RELEASE_ANALYTICS -> {
 
                         // cast object as default analytics collector instance
                         val analyticsCollector = target as DefaultAnalyticsCollector
@@ -138,7 +190,7 @@
                     }
 
                     // default preload manager
-                    9 -> {
+                    KIND_RELEASE_PRELOAD -> {
 
                         // cast object as default preload manager instance
                         val preloadManager = target as DefaultPreloadManager
@@ -148,7 +200,7 @@
                     }
 
                     // registry owner
-                    12 -> {
+                    KIND_INVALIDATE_MENU -> {
 
                         // cast object as registry owner instance
                         val activity = target as ComponentActivity
